When a question arrives with more than four answers, the chat popup ignores the new list. It goes on offering the choices of the previous question, or blank slots if nothing was set before, so a tap can send an answer that belongs to another question. Every answer in the list should be reachable in the popup, whatever its length. Longer lists should be browsable a few answers at a time within the same four slots, with an indication of the current position. Lists of one to four answers should look and behave as they do today.

The popup has four text views, and setAnswerView decides what goes into them by switching on data.size(). There are cases for 0 to 4 and no default. A list of five matches nothing, so the method returns without touching a single view. The comment above the switch says as much: the slots stay unchanged.

That is worse than truncating the list. The slots hold the text and the tag objects from the last call that matched a case, so after a two-answer question followed by a five-answer one, the user sees the two old answers. VaeActivity passes chatBean.getAnswerList() to setAnswerView and also calls showAtLocation, so the stale choices probably do come up on screen. Since the tag is what a tap reads back, the tap then refers to an answer from the wrong question.

The smallest remedy would be a default case that shows the first four entries. That removes the stale state but silently drops the remaining answers, and the user has no hint that they exist. In a conversation where each answer leads somewhere different, an unreachable answer is still a defect, so I want all of them reachable.

Another way is to create extra text views at run time, or to swap the layout for a scrolling list. The four views come from an inflated layout, and views made in code would have to imitate whatever styling that layout gives them. A popup that grows with the list could also cover much of the screen. Paging inside the existing four slots keeps the look and needs nothing outside this class.

So the rule is this: up to four answers take one slot each, as now. With five or more, the fourth slot stops being an answer and becomes the entry that turns the page, which leaves three answers per page. I put that rule in isPaged and answersPerPage, so that filling the slots, advancing and click handling cannot disagree about it. After the last page the entry goes back to the first, because there is no spare slot for a separate way back.

Wrapping round can be confusing if nothing tells the user where they are, so the entry carries the position as well as the dots. On the first of two pages it reads "... 1/2". I keep it to dots and digits because that needs no translation and no new string resource.

The present helper, visibleOrGone, takes four visibility arguments and repeats the same block for each view with a fixed index into the list. Adding an offset to four copies of that block would be easy to get wrong. I replace it with showPage, which loops over an array of the four views and computes the index as pageStart + i. The individual fields stay, because the click handling refers to them by name and the array is simply built from them in init.

Paging also means the class has to remember the answers between taps, which it does not need today, since the tags are enough. I keep a private copy rather than the list that was passed in. If the caller later cleared or refilled its own list, a page turn would otherwise show a mixture of two questions or run past the end. Each non-empty call replaces the copy and sets pageStart back to 0, so a new question always opens on its first page.

Take five answers A to E, set after a question with answers X and Y. Under the present lines data.size() is 5, no case matches, and the popup still shows X and Y with slots 3 and 4 GONE. Under the new lines the first page shows A, B and C with "... 1/2" in the fourth slot. A tap there moves pageStart from 0 to 3, and the page shows D and E, the third slot is GONE, and the entry reads "... 2/2". One more tap makes pageStart 6, which is not below 5, so it returns to 0.

Now take two answers, X and Y. Today the second case makes slots 1 and 2 visible with the matching text and tag and sets the other two to GONE. In the new code isPaged is false, answersPerPage gives 4, indices 0 and 1 are inside the list and indices 2 and 3 are not, so the same two slots are filled and the same two are GONE. Four answers are the boundary that matters most: 4 is not greater than the number of slots, so the fourth view still holds a real answer.

In onClick the page turn has to be checked before any tag is read. If v is txt4 and the list is paged, the handler shows the next page and returns, so turning a page never counts as answering. The comparison is safe before anything has been set, because the stored list starts out empty and isPaged is then false. As a second safeguard, the fourth view has its tag cleared in paged mode, and the existing comment already says that a view with no tag reports nothing.

Clearing tags is a small departure from the present helper, whose comment says that hidden slots keep their old ones. A GONE view cannot be tapped, so a user notices no difference, but the fourth view can now be visible without being an answer, and an old object left on it would be misleading. The comments on the class, on setAnswerView and on the helper all describe the old limits, so they need to change with the code.

The other two special inputs should stay as they are. A null list still returns at once and leaves the choices alone. An empty list still dismisses the popup, and I return right after that without clearing the stored answers, so the slots and the stored list continue to match each other. The signature of setAnswerView does not change, so VaeActivity needs no adjustment.

A test should pin down the boundary between 4 and 5 answers first: four visible answers without a page entry, then three answers plus the entry. Lists of 6 and 7 are worth having too, since 6 fills both pages exactly and 7 leaves a single answer on a third page. It should also tap the entry and check that the callback stays silent, that D on the second page reports its own point, and that a new list set while on page two starts again at page one. How the popup window resizes when a shorter page appears still has to be checked on a device; with wrapped content it probably follows the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with up to four tappable answer choices and reports the point of the tapped choice
- * to a callback. The constructor inflates the layout and sends clicks from all four text views to
- * one handler. setAnswerView fills the slots and sets their visibility, storing each answer object
- * as its view's tag, and onClick reads that tag back. Each reported point goes out together with
+ * Shows a popup with tappable answer choices in four slots and reports the point of the tapped
+ * choice to a callback. The constructor inflates the layout and sends clicks from all four text
+ * views to one handler. setAnswerView fills the slots and sets their visibility, storing each
+ * answer object as its view's tag, and onClick reads that tag back. More than four answers are
+ * split into pages, and the last slot then leads to the next page. Each reported point goes out with
  * the isWhisper flag set by the caller. showAtLocation requires that the Context given at
  * construction is an Activity.
  */
@@ -20,6 +21,7 @@
 import com.ralnozo.fans.R;
 import com.ralnozo.fans.bean.AssistansChatContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaeChatPopupWindow implements View.OnClickListener {
@@ -32,6 +34,11 @@
     private TextView txt2;
     private TextView txt3;
     private TextView txt4;
+    // The four text views in display order.
+    private TextView[] slots;
+    // All answers of the current question, and the index of the first one on the current page.
+    private final List<AssistansChatContent> answers = new ArrayList<AssistansChatContent>();
+    private int pageStart = 0;
 
     public VaeChatPopupWindow(Context mContext) {
         this.mContext = mContext;
@@ -55,11 +62,18 @@
         txt2.setOnClickListener(this);
         txt3.setOnClickListener(this);
         txt4.setOnClickListener(this);
+        slots = new TextView[]{txt1, txt2, txt3, txt4};
 
     }
 
     @Override
     public void onClick(View v) {
+        // With more answers than slots, the last slot turns the page and reports nothing.
+        if (v == txt4 && isPaged()) {
+            showNextPage();
+            return;
+        }
+
         // Stays null for a view with no tag, so a tap on a slot that was never filled reports
         // nothing.
         AssistansChatContent tag = null;
@@ -86,59 +100,62 @@
 
 
     public void setAnswerView(List<AssistansChatContent> data) {
-        // A null list leaves the current choices as they are. An empty list closes the popup, and
-        // more than four entries match no case, so the slots stay unchanged.
+        // A null list leaves the current choices as they are. An empty list closes the popup and
+        // leaves the slots unchanged too.
         if (data == null) return;
-        switch (data.size()) {
-            case 0:
-                popupWindow.dismiss();
-                break;
-            case 1:
-                visibleOrGone(View.VISIBLE, View.GONE, View.GONE, View.GONE,data);
-                break;
-            case 2:
-                visibleOrGone(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE,data);
-                break;
-            case 3:
-                visibleOrGone(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,data);
-                break;
-            case 4:
-                visibleOrGone(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE,data);
-                break;
+        if (data.isEmpty()) {
+            popupWindow.dismiss();
+            return;
         }
+        // Copied, so that later changes to the caller's list do not mix into the next page.
+        answers.clear();
+        answers.addAll(data);
+        pageStart = 0;
+        showPage();
 
     }
 
     /**
-     * Each argument is the visibility of one slot. A visible slot takes the answer text and object
-     * at the same index, so data must have at least as many items as there are visible slots. With
-     * 2 items, slots 1 and 2 are filled, and slots 3 and 4 become GONE but keep their old tags.
+     * Fills the slots with the answers from pageStart on. Up to four answers take one slot each.
+     * With more, the last slot leads to the next page and a page holds three: 5 answers give a page
+     * of 3 and a page of 2, where slot 3 is GONE. A slot without an answer loses its old tag.
      */
-    private void visibleOrGone(int visible, int visible2, int visible3, int visible4, List<AssistansChatContent> data) {
-        txt1.setVisibility(visible);
-        txt2.setVisibility(visible2);
-        txt3.setVisibility(visible3);
-        txt4.setVisibility(visible4);
-        if (visible == View.VISIBLE) {
-            txt1.setVisibility(visible);
-            txt1.setText(data.get(0).getAnswer());
-            txt1.setTag(data.get(0));
+    private void showPage() {
+        int perPage = answersPerPage();
+        for (int i = 0; i < slots.length; i++) {
+            int index = pageStart + i;
+            if (i < perPage && index < answers.size()) {
+                AssistansChatContent answer = answers.get(index);
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(answer.getAnswer());
+                slots[i].setTag(answer);
+            } else {
+                slots[i].setVisibility(View.GONE);
+                slots[i].setTag(null);
+            }
         }
-        if (visible2 == View.VISIBLE) {
-            txt2.setVisibility(visible2);
-            txt2.setText(data.get(1).getAnswer());
-            txt2.setTag(data.get(1));
+        if (isPaged()) {
+            // Shows the position as well, for example "... 1/2".
+            int pageCount = (answers.size() + perPage - 1) / perPage;
+            txt4.setVisibility(View.VISIBLE);
+            txt4.setText("... " + (pageStart / perPage + 1) + "/" + pageCount);
         }
-        if (visible3 == View.VISIBLE) {
-            txt3.setVisibility(visible3);
-            txt3.setText(data.get(2).getAnswer());
-            txt3.setTag(data.get(2));
-        }
-        if (visible4 == View.VISIBLE) {
-            txt4.setVisibility(visible4);
-            txt4.setText(data.get(3).getAnswer());
-            txt4.setTag(data.get(3));
-        }
+    }
+
+    // After the last page comes the first one again.
+    private void showNextPage() {
+        pageStart += answersPerPage();
+        if (pageStart >= answers.size())
+            pageStart = 0;
+        showPage();
+    }
+
+    private boolean isPaged() {
+        return answers.size() > slots.length;
+    }
+
+    private int answersPerPage() {
+        return isPaged() ? slots.length - 1 : slots.length;
     }
 
     public void setIsWhisper(boolean isWhisper) {
